The searchable dropdown's click area ignores the state of its own field. A disabled field still runs its click action, and an open dropdown offers neither a keyboard way nor an accessibility action to close it. If only the focus requester is replaced, a click still uses the old one.

A disabled field should not react to clicks. Pressing Escape in an open, enabled dropdown should dismiss it, and accessibility services should be able to collapse it and should recognise the field as a dropdown. Clicks should always use the current focus requester. Enabled fields should otherwise respond to clicks as before.

The decoration gets all of its interaction from one line, which builds `r` with `Modifier.clickable(interactionSource, null, onClick = ...)`. That call passes an interaction source, a null indication and the click action, and nothing else. The `enabled` and `expanded` values are already available here, and the `TextFieldDecorator` call further down receives both of them, but the click modifier uses neither. The decorator can therefore treat the field as disabled while the area around it still accepts a click.

The cause is the default of `clickable`, whose `enabled` parameter is true when the caller leaves it out. With `enabled` = false, a tap today still invokes the `FocusClickAction` held in `onClick`. Once the field's `enabled` is passed through, the same tap invokes nothing, and the node is also reported as disabled to accessibility services. With `enabled` = true the tap runs the same action as now, and the indication stays null, so the click still shows no visual feedback.

The second gap concerns an open dropdown. The modifier has no key handling for Escape and no semantics beyond what `clickable` adds. A person with a hardware keyboard gets no Escape shortcut from this decoration, and a screen reader is offered a plain click with no role and no hint that something is open. `onDismiss` is already in scope and by its name is the right callback for closing, so I do not need a new parameter, and the signature can stay as it is.

I define one condition, `canDismiss`, as `enabled && expanded`, and use it for both the key and the accessibility action. When the field is closed there is nothing to dismiss, and Escape should stay free for whatever surrounds the field, such as a dialog. When the field is disabled it should not respond to input at all, which matches the click. I leave `readOnly` out of the condition on purpose, because a dropdown whose text cannot be typed into can still be open and still needs a way to close.

For the key I choose `onPreviewKeyEvent` rather than `onKeyEvent`. The preview phase travels from the parent down to the focused child, so the decoration sees Escape before the inner field has a chance to consume it. The handler reacts only to `KeyEventType.KeyDown`, since reacting to the release as well could call `onDismiss` twice for one press. It returns true only when it has dismissed something, so typing, arrows and Enter reach the inner field untouched.

Two inputs show the difference. With `enabled` = true and `expanded` = true, pressing Escape today reaches no handler on this modifier; afterwards `canDismiss` is true, `onDismiss` runs once on the key press, and the event is consumed. With `enabled` = true and `expanded` = false, `canDismiss` is false, the handler returns false, and the event travels on as it does today. A surrounding container will notice the first case, because it no longer receives that Escape press while the dropdown is open.

For accessibility I use the `collapse` semantics action together with `Role.DropdownList`. A custom state description would need new user-facing text and its translations, while the standard action and role let the platform supply its own wording. I publish `collapse` only while `canDismiss` is true. I do not add a matching `expand` action, because the ordinary click action is still exposed and I would have to assume exactly what `FocusClickAction` does in order to describe it as expanding.

I keep both modifiers attached all the time and test `canDismiss` inside them. Adding and removing them as the dropdown opens and closes would change the shape of the modifier chain around the clickable for no benefit. Neither modifier reads a remembered value, so the position of every slot read after them is unaffected by whether the dropdown is open.

The third problem is in the click action itself. `FocusClickAction` is built from both `theme` and `onDismiss`, but only `composer.changed(onDismiss)` decides whether to rebuild it. If `theme` goes from one `FocusRequester` to another while `onDismiss` stays the same, `onClickChanged` is false and the remembered action keeps the first requester. Checking `theme` as well gives true in that case and the action is rebuilt. I join the checks with `or`, because `||` would skip the second `changed` call whenever the first one returns true, and the number of slots read would then vary between passes.

Some comments have to follow the behaviour. The one above the click action names `onDismiss` as the only input that triggers a rebuild, and the one above the decorator call speaks of a clickable modifier, although `r` now carries dismissal too. The description at the top of the file should also say that the click depends on `enabled`. One thing remains to be checked outside this code: that `onDismiss` really closes an open dropdown at every call site, since the click action receives the same callback.

Tests should pin down the state combinations. A disabled field must not run its click action, and an enabled one must. Escape must call `onDismiss` exactly once when the field is enabled and open, and never when it is closed or disabled. The `collapse` action should be present only in the open, enabled state, and the role should be present throughout. One more case should recompose with a second `FocusRequester` and an unchanged `onDismiss`, then click and confirm that the second requester is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body for a searchable dropdown field. It wraps the inner field in
- * TextFieldDecorator, makes the whole decoration clickable, and supplies leading, trailing and
+ * TextFieldDecorator, makes the whole decoration clickable while the field is enabled, lets an open
+ * dropdown be dismissed by Escape or an accessibility service, and supplies leading, trailing and
  * content slots built from the query controller. The change mask decides whether to recompose or
  * skip the group. Each rememberedValue call takes the next slot, so the interaction source, the
  * click action and the two slot lambdas must be read in this fixed order.
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import app.ui.field.DropdownController
 import app.ui.field.FieldDecoration
 import app.ui.field.FieldStatus
@@ -57,15 +66,28 @@
         val interactionSource = (
             if (rememberedSource === Composer.Empty) AppHelpers.createInteractionSource(composer) else rememberedSource
             ) as MutableInteractionSource
-        val onClickChanged = composer.changed(onDismiss)
+        val onClickChanged = composer.changed(theme) or composer.changed(onDismiss)
         var onClick = composer.rememberedValue()
-        // The click action is rebuilt only when onDismiss changes or when the slot is still empty.
+        // The click action holds both theme and onDismiss, so it is rebuilt when either of them
+        // changes or when the slot is still empty.
         if (onClickChanged || onClick === Composer.Empty) {
             onClick = FocusClickAction(theme, onDismiss, 1)
             composer.updateRememberedValue(onClick)
         }
+        // A closed dropdown has nothing to dismiss, and a disabled one ignores all input.
+        val canDismiss = enabled && expanded
+        // The dismissal modifiers read no remembered value, so they leave the slot order alone.
         // A null indication means the click shows no visual feedback.
-        val r = Modifier.clickable(interactionSource, null, onClick = onClick as () -> Unit)
+        val r = Modifier
+            .dismissOnEscape(canDismiss, onDismiss)
+            .collapseAction(canDismiss, onDismiss)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.DropdownList,
+                onClick = onClick as () -> Unit
+            )
         val value = focusState.value
         // Both changed calls always run because or does not short-circuit, which keeps the slot
         // order stable.
@@ -87,8 +109,8 @@
             true,
             UiState(label, queryState, focusState, readOnly, enabled, onDismiss, onSelected, content, theme)
         )
-        // The clickable modifier goes first. The shift moves innerField's change bits into bits
-        // 4–6, the slot for the decorator's second argument.
+        // The modifier with the click and dismissal handling goes first. The shift moves
+        // innerField's change bits into bits 4–6, the slot for the decorator's second argument.
         TextFieldDecorator(
             r, innerField, label, value, options, keyboardOptions, null, placeholder, null, null, null,
             trailingIcon, null, enabled, readOnly, expanded, focusable, function1 as (Composer, Int) -> Unit,
@@ -98,3 +120,28 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Calls onDismiss when Escape is pressed while canDismiss is true. The preview phase runs before the
+// inner field sees the key, so the field cannot consume Escape first. All other keys pass through.
+private fun Modifier.dismissOnEscape(canDismiss: Boolean, onDismiss: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        // Only the press counts, so that the release does not dismiss a second time.
+        val dismisses = canDismiss &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == Key.Escape
+        if (dismisses) {
+            onDismiss()
+        }
+        dismisses
+    }
+
+// Offers accessibility services a collapse action, but only while there is something to dismiss.
+private fun Modifier.collapseAction(canDismiss: Boolean, onDismiss: () -> Unit): Modifier =
+    semantics {
+        if (canDismiss) {
+            collapse {
+                onDismiss()
+                true
+            }
+        }
+    }
